The two links on the frozen-account screen each build and start their own Intent by hand, repeating what the screen's Jump_intent helper already does. Route both links through that one navigation path, so opening customer service or recharge activation behaves exactly as today.

Right now setListener attaches two anonymous listeners. One is on tv_kf and opens CustomerServiceActivity. The other is on tv_chongzhi and opens RechargeActivatedActivity. Each body creates `new Intent(RechargeFreezeActivity.this, ...)` and calls startActivity. That is exactly the work Jump_intent already does: it builds an Intent from mContext and the class, attaches extras only when the bundle is non-null, and starts it. So the class holds two copies of the launch logic alongside the helper meant for it. Other screens already open this one through their own Jump_intent, so the helper is the established navigation path in this codebase.

I want one listener, held in a field, that checks which view was tapped and calls Jump_intent with the target class and a null bundle. setListener then just assigns that listener to both TextViews. I could instead keep the two anonymous listeners and only swap their bodies for Jump_intent calls. That would still leave two near-identical listener objects, and a future link would mean copying the block a third time. A shared listener with a branch per view keeps each link down to one line. Comparing `v` against the fields avoids depending on resource ids.

Jump_intent uses mContext, which onCreate sets to `this` right after super.onCreate. Clicks can only arrive once the activity is running, so mContext is probably always set by then. Passing null keeps the Intent free of extras, as it is today. The listener reads tv_kf and tv_chongzhi only when a click happens, so initialising it as a field before findViewById runs is safe. The comment in onCreate saying Jump_intent uses mContext to build intents stays true.

Take a tap on tv_kf. Today it starts `new Intent(RechargeFreezeActivity.this, CustomerServiceActivity.class)` with no extras. Afterwards it calls Jump_intent(CustomerServiceActivity.class, null), which builds `new Intent(mContext, CustomerServiceActivity.class)` with mContext equal to the same activity and adds no extras. A tap on tv_chongzhi likewise still opens RechargeActivatedActivity with no extras. A test should check that each link launches its own target component with no extras.

@@ -37,6 +37,21 @@
 	TextView title_right_btn;
 	TextView tv_kf; 
 	private ProgressDialog progressDialog ;
+
+	/** Both links open their target screen through Jump_intent. */
+	private final View.OnClickListener linkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			if (v == tv_kf) {
+				//跳转至客服中心
+				Jump_intent(CustomerServiceActivity.class, null);
+			} else if (v == tv_chongzhi) {
+				//跳转至充值激活Activity，用于账号冻结状态
+				Jump_intent(RechargeActivatedActivity.class, null);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,25 +92,8 @@
 	@Override
 	public void setListener()
 	{
-		tv_kf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				//跳转至客服中心
-				Intent intent = new Intent(RechargeFreezeActivity.this, CustomerServiceActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		tv_chongzhi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				//跳转至充值激活Activity，用于账号冻结状态
-				Intent intent = new Intent(RechargeFreezeActivity.this, RechargeActivatedActivity.class);
-				startActivity(intent);
-			}
-		});
+		tv_kf.setOnClickListener(linkListener);
+		tv_chongzhi.setOnClickListener(linkListener);
 	}
 
 	@Override
